The screens that list friends, followed users, followers and blocked users show a title and the rows, but never say how many users there are. Someone with a long list has to scroll and count, and after removing people there is no quick way to see how many remain.

Show the number of listed users in parentheses after the title on all of these screens, and keep it correct as rows are removed. While the list is still loading, or when it has no users, the title should appear exactly as it does today, without a number.

Today `titulo` writes the text it receives straight into the `tituloListaTela` view and keeps no copy of it. `mostrar` builds the adapter from `lista`, hides the spinner and decides whether the empty note is visible, but it never touches the title. The screen therefore knows the number of users as soon as `mostrar` runs, and it simply does not display it. The subclasses set the title first and supply the users afterwards, so `titulo` alone cannot include the number: when it is called, there is nothing to count yet.

The two pieces of information arrive at different moments, so I want one private function that combines them and can be called from either side. The base text goes into a `textoTitulo` property, and `atualizarTitulo` builds the visible title from that property and the current count. Keeping the base text separate matters because reading the title back from the view would eventually append a number to a title that already carries one.

For the count, I read `itemCount` from the adapter currently installed in `recyclerView` instead of storing a number in another field. A stored number would have to be kept in step with the list by hand. Reading from the installed adapter also covers the case where `mostrar` runs a second time. If an `acao` itself led to a new `mostrar` call, the old adapter would still finish its removal and send its notification, but the title would be computed from the new adapter and stay right.

Removals happen inside the adapter's button listener, which runs `acao`, takes the user out of `lista` and calls `notifyDataSetChanged`. I could give `UsuariosListaAdapter` another constructor parameter for a callback, in the same way that it already receives `vazio`. However, the adapter already announces the change, and `RecyclerView.AdapterDataObserver` is the standard way to listen for it. Registering an observer in `mostrar` leaves the constructor as it is and keeps the title a concern of the screen. Because `lista.remove` comes before the notification, the observer sees the reduced count.

The observer only overrides `onChanged`, which is the method that `notifyDataSetChanged` triggers. If someone later switches the adapter to `notifyItemRemoved`, the title would silently stop updating, so the comment beside that call should mention the dependency. Installing the adapter does not call my observer either, so `mostrar` has to refresh the title itself, and it must do so after assigning `recyclerView.adapter`, since that is where the count is read.

Take a screen titled "Seguidores" whose array holds three users. Under the present lines the title reads "Seguidores" throughout, including after a removal. Under the new lines it reads "Seguidores" until `mostrar` runs, then "Seguidores (3)", and "Seguidores (2)" once one row is removed. With a single user, it goes from "Seguidores (1)" back to "Seguidores" when that row is removed, at the same time as the empty note takes over.

I leave the number out at zero for two reasons. Before the list arrives there is no adapter, and a zero would claim something that is not known yet. An empty list already has its own note, and an empty result may also stand for a request that failed, where "(0)" would be misleading. There is one more case to protect: a subclass that never calls `titulo` keeps whatever text the layout gives that view today. I make `textoTitulo` nullable and return early when it is null, so such a screen does not end up with a blank title or a lone number.

A test should pin down the plain title before any data, the number after `mostrar` with several users, the lower number after a button tap, and the plain title after the last removal. It should also call `titulo` after `mostrar` and expect the new text with the count, and call `mostrar` twice and expect only the second count. A long title may wrap differently with the extra characters, which still has to be checked against the layout.

@@ -37,10 +37,12 @@
 import org.json.JSONArray
 
 /**
- * Base of the screens that list users (friends, following, followers, blocked): a title, the
- * list, a spinner until it is filled and a note when it is empty.
+ * Base of the screens that list users (friends, following, followers, blocked): a title with the
+ * number of users, the list, a spinner until it is filled and a note when it is empty.
  */
 abstract class ListaUsuariosTela : AppCompatActivity() {
+    // The title as the subclass gave it, without the count; null until titulo is called.
+    private var textoTitulo: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var progresso: ProgressBar
     private lateinit var vazio: TextView
@@ -58,8 +60,25 @@
         vazio = findViewById(R.id.vazioListaTela)
     }
 
+    /**
+     * Sets the title. The number of listed users follows it in parentheses once there are any, so
+     * texto must not carry a count of its own.
+     */
     fun titulo(texto: String) {
-        findViewById<TextView>(R.id.tituloListaTela).text = texto
+        textoTitulo = texto
+        atualizarTitulo()
+    }
+
+    /**
+     * Writes the title again with the count of the adapter now in place. Without an adapter, or
+     * with no rows, the title stands alone.
+     */
+    private fun atualizarTitulo() {
+        // A screen that never called titulo keeps the text of its layout.
+        val texto = textoTitulo ?: return
+        val total = recyclerView.adapter?.itemCount ?: 0
+        findViewById<TextView>(R.id.tituloListaTela).text =
+            if (total > 0) "$texto ($total)" else texto
     }
 
     /**
@@ -98,7 +117,16 @@
         }
         // A new adapter replaces any earlier one; it gets vazio so that removals can show the note
         // without going back through mostrar.
-        recyclerView.adapter = UsuariosListaAdapter(this, lista, textoAcao, acao, vazio)
+        val adapter = UsuariosListaAdapter(this, lista, textoAcao, acao, vazio)
+        // The adapter removes rows by itself; its notification keeps the count in the title right.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                atualizarTitulo()
+            }
+        })
+        recyclerView.adapter = adapter
+        // Installing an adapter does not call the observer, so the first count is written here.
+        atualizarTitulo()
         progresso.visibility = View.GONE
         vazio.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -151,7 +179,8 @@
                 // ModelPerfil.
                 acao.invoke(usuario)
                 // remove drops the first element equal to usuario, and notifyDataSetChanged
-                // rebinds every visible row.
+                // rebinds every visible row. ListaUsuariosTela also relies on that call, through
+                // onChanged of its observer, to refresh the count in the title.
                 lista.remove(usuario)
                 notifyDataSetChanged()
                 // The note is only switched on here; nothing in the adapter adds rows back.
